When the extension registry falls back to registered service providers, a broken provider registration that surfaces while searching for the next provider escapes as an error to the caller. It should be logged and end the search, so a faulty registration cannot crash registry loading.

The fallback walks the ServiceLoader iterator for ZeroHolder, and its comment promises that a ServiceConfigurationError from one provider is logged and the loop moves on. That promise only covers the body: the try opens after the while condition has been evaluated, and only iterator.next() runs inside it. iterator.hasNext() can raise the same error, for instance when a provider configuration file is malformed or cannot be read, and there it leaves the loop unlogged.

The obvious alternative is to pull hasNext() into the existing try and let the error be treated like a bad provider. I don't want that, because ServiceLoader only makes a best effort to recover after an error. If the configuration lookup itself keeps failing, retrying hasNext() could report the same error forever and the loop would never finish. Ending the search on the first such failure is predictable. The cost is that any providers after the broken registration are not looked at, which I accept in exchange for guaranteed termination. A small private function around hasNext() keeps the loop readable and gives this failure its own message, so the log tells a failed search apart from a provider that failed to load.

Take an iterator whose first hasNext() throws ServiceConfigurationError. Today the error goes straight out of the while condition. With the change it is logged at SEVERE, the condition is false, and the loop ends with result still an empty list; the code after the loop probably already treats that as no registry found, which is worth confirming. For an iterator with no providers, hasNext() gives false both before and after, and nothing is logged.

Only ServiceConfigurationError is caught, so any other failure from the iterator still propagates. The comment above the loop has to describe both cases. A test should use a malformed provider file for ZeroHolder, on a class path without the generated loader, and pin down that the call returns without throwing. Some runtimes may report that fault from next() instead, so a direct check with an iterator whose hasNext() throws is the sharper one.

@@ -108,6 +108,18 @@
     throw ArithmeticException("Index overflow has happened.")
 }
 
+/**
+ * A ServiceConfigurationError raised while searching for the next provider is logged and ends the
+ * search, because the iterator may report the same error again on every later call.
+ */
+private fun hasNextProvider(iterator: Iterator<*>): Boolean =
+    try {
+        iterator.hasNext()
+    } catch (t: ServiceConfigurationError) {
+        Logger.getLogger(zzkl::class.java.name).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to find the next provider for ${zzkp::class.java.simpleName}", t)
+        false
+    }
+
 fun loadExtensionRegistry(): zzkp? {
     val classLoader = ZeroHolder::class.java.classLoader
     val generatedLoaderClassName = when (zzkp::class.java) {
@@ -135,10 +147,11 @@
     } catch (e: ClassNotFoundException) {
         // When the generated class is missing, the code falls back to service providers registered
         // for ZeroHolder under the same class loader; a ServiceConfigurationError from one
-        // provider is logged and the loop moves on to the next.
+        // provider is logged and the loop moves on to the next, while one raised by the search for
+        // the next provider is logged and ends the loop.
         val iterator = ServiceLoader.load(ZeroHolder::class.java, classLoader).iterator()
         val result = ArrayList<zzkp?>()
-        while (iterator.hasNext()) {
+        while (hasNextProvider(iterator)) {
             try {
                 if (iterator.next() != null) {
                     throw ClassCastException()
